The server list callback can fill the list with junk, or stop partway. If a scraper reports the same link twice, either inside one batch or through two different callback methods such as a loading result followed by a failure for the same URL, the user sees two identical rows, and the status task runs twice. A batch whose label list is shorter than its link list throws partway through. Links after that point are silently lost.

Each callback should list a given link only once. A whole batch should always be offered to the list. A link without a label should get a sensible numbered label.

Today every result method on this callback builds a `model.ServerEntry` by hand. The methods are addServerEntry, addEntries, addErrorEntry, addLoadingEntry and onFailure2. Each one appends the entry to `activity.items` with the activity's title, source URL, referrer and this `serverId`, then calls `activity.runStatusTask()`. The six-argument constructor call is repeated five times. Nothing anywhere asks whether the link has already been added. The callback has no memory at all beyond `mode`, `activity` and `serverId`.

That missing memory causes the duplicate rows. The class implements five scraper interfaces, and a resolver can plausibly report one URL through more than one of them. The plainest case is addLoadingEntry followed by onFailure2 for the same string. Today that produces one row labelled "سيرفر : TP" and a second row labelled "سيرفر :  FM", both with the same link and two status-task runs. Inside addEntries, a link list that repeats an element also yields one row per repetition.

The second weakness is in addEntries itself. The existing comment says so plainly: the loop indexes `arrayList2.get(i)` for every link. A shorter label list throws IndexOutOfBoundsException partway, and the entries added before that point stay in the list. So the user gets a truncated batch. The exception also propagates back into whichever scraper called the callback.

I want one private path through which every entry is added. It will record the link in a per-instance set and refuse a link it has seen before. It will report whether it added anything. Only when an entry is actually appended does it call runStatusTask. The header rule "runStatusTask once per entry" then stays true in the stricter form "once per entry actually added". The five methods keep their own logging exactly as it is, including the `hu.g` and `Logger2` calls and their encoded arguments. Only the append-and-notify pair in each method is replaced by a call to this path.

One alternative would be to scan `activity.items` for an existing entry with the same link. I would rather not do that. It would depend on how `model.ServerEntry` exposes its link, and I don't want this class to rely on that. It would also suppress links that a different request's callback legitimately added. Each call site in the activity builds a fresh `ServerListCallback` per request, with a different mode. A set kept inside the instance therefore scopes the check to exactly one request, which is the behaviour I want. Two separate requests that happen to find the same link still each list it, as they do today.

The set is keyed on the link alone, not on link plus label. The row's purpose is to let the user open a link, so two rows for the same link under different labels are still clutter. When the same link arrives under two labels, the first one reported wins. For the loading-then-failure case above, the row keeps the "TP" label and the "FM" report adds nothing.

Thread safety matters a little here. Scrapers probably deliver results on background threads, and two of them could report at once. The existing code already mutates `activity.items` from whatever thread calls it, and I am not changing that. But a plain `HashSet` shared between concurrent callers could corrupt itself, so I make the helper `synchronized`. This makes the check, the append and the status call atomic with respect to this callback instance, and it costs nothing noticeable at these volumes. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` import.

For addEntries I replace the index-coupled `while` loop with a `for` loop. It reads a label only when `i` is below the label list's size. Otherwise it builds a fallback label "سيرفر : " followed by the one-based position. This matches the "سيرفر : TP" shape the class already uses for fixed labels. The link is still cast to String and logged exactly as before, once per element, including repeated links. So the debug log keeps showing everything the scraper sent, while the list shows only new links.

Take links ["a", "b", "a"] with labels ["x"]. Today this gives entry (a, x), one runStatusTask call, one log line for "a", and then an IndexOutOfBoundsException on `arrayList2.get(1)`. "b" never appears. With the new loop there are three log lines. The entries are (a, x) and (b, "سيرفر : 2"), and the third element is skipped as a repeat. runStatusTask runs twice. With links ["a", "b"] and labels ["x", "y"], both versions give (a, x) and (b, y) with two status runs, so well-formed batches behave exactly as before.

A few edge cases remain. A null label list now means every link gets a numbered label only if I guard it, and I deliberately do not. Calling `size()` on it still throws, as today's first `get` would for a non-empty link list. Extra labels beyond the link count were ignored before and still are. A non-String element in the link list still fails the cast, as it does now. A null link is stored in the set like any other value, so a second null is treated as a repeat. hideLoader, logStatus and onUrl add no entries and are untouched.

Several comments need mending. The file header must say that a link is listed only once per callback and that runStatusTask runs per entry actually added. The class doc's "each result is appended" becomes "each new result". The addEntries comment describing the exception and the partial list is now false and gets rewritten. onFailure2's comment that a failure adds a row "exactly as a success would" gains the repeat caveat. The comment in addServerEntry about `str` never being read is still accurate.

A test should pin down several things with a stubbed activity. Same-link calls through addLoadingEntry and then onFailure2 should yield one item with the TP label and one runStatusTask call. A repeated link inside one addEntries batch should be listed once. A short label list should neither throw nor drop links, and should produce numbered labels at the right positions. Two separate callback instances given the same link should each add it.

@@ -1,8 +1,10 @@
 /*
  * Receives results from several scraper callback interfaces. Each found link becomes a ServerEntry
  * on the activity's items list, tagged with this serverId and with the activity's title, source
- * URL and referrer. Every method that adds an entry calls runStatusTask once per entry. hideLoader
- * only hides the progress view, and onUrl schedules an ActionTask on the UI thread. The mode field
+ * URL and referrer. A link this callback has already added is not added a second time, whichever
+ * method reports it. Every method that adds an entry calls runStatusTask once per entry it actually
+ * adds. hideLoader only hides the progress view, and onUrl schedules an ActionTask on the UI
+ * thread. The mode field
  * only changes which log tag and message logStatus writes.
  */
 package app.server.callbacks;
@@ -19,10 +21,12 @@
 import app.server.callback.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Same pattern as ServerStatusCallback: each result is appended to the activity's items with this
- * serverId, then runStatusTask is called.
+ * Same pattern as ServerStatusCallback: each new result is appended to the activity's items with
+ * this serverId, then runStatusTask is called. Links this callback has already added are skipped.
  */
 public final class ServerListCallback implements ServerErrorCallback, ServerItemCallback, ServerItemCallback2, ServerFailureCallback, ResolverCallback {
     /**
@@ -31,30 +35,48 @@
     public final int mode;
     public final Server_Activity_DS activity;
     public final String serverId;
+    /**
+     * Links already turned into entries by this callback, so a scraper that reports the same link
+     * twice, or reports it through two different methods, produces only one row.
+     */
+    private final Set<String> addedLinks = new HashSet<>();
+
+    /**
+     * Appends one entry for link under label and runs the status task, unless this callback has
+     * already added the same link. The first label reported for a link is the one that is kept.
+     * Returns whether an entry was added.
+     */
+    private synchronized boolean addEntry(String link, String label) {
+        if (!this.addedLinks.add(link)) {
+            return false;
+        }
+        this.activity.items.add(new model.ServerEntry(link, label, this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
+        this.activity.runStatusTask();
+        return true;
+    }
 
     @Override
     public final void addServerEntry(String str, String str2) {
         // The link comes from str2 and str is never read; the label is a fixed Arabic string, not
         // a parameter.
         android.util.Log.d(strings.StringDecoder.decode(5037978697990909029L), str2);
-        this.activity.items.add(new model.ServerEntry(str2, "سيرفر :  BG", this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
-        this.activity.runStatusTask();
+        addEntry(str2, "سيرفر :  BG");
     }
 
     @Override
     public final void addEntries(ArrayList arrayList, ArrayList arrayList2) {
-        int i = 0;
-        // Each link is cast to String and matched with the label at the same index, so two links
-        // give two entries and two runStatusTask calls. A shorter label list throws
-        // IndexOutOfBoundsException partway, and the entries added before that point stay in the
-        // list.
-        while (i < arrayList.size()) {
+        int labelCount = arrayList2.size();
+        // Each link is cast to String and matched with the label at the same index, so two
+        // different links give two entries and two runStatusTask calls. A link with no label at its
+        // index (the label list is shorter) gets a numbered label from its one-based position
+        // instead of stopping the loop, so every link in the batch is offered to the list. Every
+        // link is logged, but a link this callback already added gives no second entry and no
+        // extra runStatusTask call.
+        for (int i = 0; i < arrayList.size(); i++) {
             Object obj = arrayList.get(i);
-            String str2 = (String) arrayList2.get(i);
+            String str2 = i < labelCount ? (String) arrayList2.get(i) : "سيرفر : " + (i + 1);
             android.util.Log.d(strings.StringDecoder.decode(5037979737372994661L), (String) obj);
-            this.activity.items.add(new model.ServerEntry((String) obj, str2, this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
-            this.activity.runStatusTask();
-            i++;
+            addEntry((String) obj, str2);
         }
     }
 
@@ -66,8 +88,7 @@
         // label.
         String combined = hu.g(5037975399456025701L, new StringBuilder(), str, decoded, 5037975287786876005L);
         Logger2.logAppended(5037975206182497381L, new StringBuilder(), str2, combined);
-        this.activity.items.add(new model.ServerEntry(str, str2, this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
-        this.activity.runStatusTask();
+        addEntry(str, str2);
     }
 
     @Override
@@ -77,8 +98,7 @@
         // list row name the same server.
         Logger2.logJoined(5037976799615364197L, "سيرفر : TP",
                 hu.g(5037976949939219557L, new StringBuilder(), browserLink, decoded, 5037976881219742821L));
-        this.activity.items.add(new model.ServerEntry(browserLink, "سيرفر : TP", this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
-        this.activity.runStatusTask();
+        addEntry(browserLink, "سيرفر : TP");
     }
 
     @Override
@@ -96,9 +116,8 @@
         Logger2.logJoined(5037964430109551717L, "سيرفر :  FM",
                 hu.g(5037964494534061157L, new StringBuilder(), str, decoded, 5037964468764257381L));
         // A failure still adds a row: str becomes the link under a fixed label, exactly as a
-        // success would.
-        this.activity.items.add(new model.ServerEntry(str, "سيرفر :  FM", this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
-        this.activity.runStatusTask();
+        // success would, unless this callback has already listed the same link.
+        addEntry(str, "سيرفر :  FM");
     }
 
     @Override
